The sectioned searchable list accepts a container for a letter index (aToZListView), but nothing ever fills it. The screen shows no A–Z strip even though the code to build one exists.

When the index is shown, it has further problems:
- Tapping a letter whose section starts with a lower-case name jumps to the top instead of to that section.
- Unsorted input would give the same letter twice.
- An empty list would give an empty label.

Wanted: whenever a container is passed, show a working letter index for the current sections. It should be rebuilt on every search, offer only letters still present, and disappear when nothing matches. Passing null should leave the container untouched.

The sectioned variant of buildSearchableListView takes an aToZListView argument and passes it down to the sectioned bindDataToView. That method only calls buildAdapter and never uses the container. A private buildAToZListView exists that creates one bold, tappable TextView per entry in alphabetKeys and scrolls the ListView on tap, but no code calls it. The caller that passes a real aToZListView therefore gets an empty index, and the letter-index part of this utility is dead code. The fix is to call buildAToZListView from the point where the sections are known.

bindDataToView is the right hook, for two reasons. It runs once at setup and again from onTextChanged after every keystroke. It also already receives both the container and the alphabetKeys list that buildAdapter has just cleared and refilled. The alternative is calling the index builder from buildSearchableListView and from the TextWatcher separately. That would duplicate the call and could drift out of step with the adapter. Placing it right after buildAdapter means the labels always describe the sections that are now in allItemsAdapter. I guard the call with a null check, so a caller that passes null as the container keeps exactly today's behaviour.

The click listener closes over alphabetKeys. That is the caller-owned list which buildAdapter clears and refills in place, so a listener created on an earlier pass would still read current keys. Labels are recreated on each pass anyway.

Once the index is actually built, the existing label code shows its weak spots.

The first is case. Each label's tag is key.toUpperCase(), but the keys in alphabetKeys keep the case of their section's first item. The comment above setTag admits that only upper-case keys match. The click handler calls alphabetKeys.indexOf(v.getTag()), which is an exact, case-sensitive comparison. Take the names "banana" and "cherry". The keys are "b" and "c" and the tags are "B" and "C". Tapping C today gives indexOf = -1, the loop does not run, index is -1, and the list jumps to position 0. That is the wrong section.

I replace the lookup with a small helper that returns the first key equal to the tag, ignoring case, or -1. With it, tapping C finds section 1. The index is then the size of section "b" (1) plus one header, giving position 2. The existing arithmetic for positions stays the same: the item counts of the earlier sections plus one per earlier section. The worked example in the comment, keys A, B, C with sizes 2 and 3 giving 7, still holds.

The second weak spot is duplicates. buildAdapter groups only adjacent items, so unsorted input such as "Apple", "Banana", "avocado" yields the keys "A", "B", "a". Three labels would appear, two of them reading "A". I keep a list of keys already labelled and skip any key that matches one of them, ignoring case. The first occurrence wins, which is also the section the case-insensitive lookup lands on. That keeps a label and its target consistent.

The third weak spot is the empty key. buildAdapter always flushes one last section. With no items, that section has an empty key and an empty list, so a search that matches nothing would yield a single empty label. I skip keys for which Utility.isNullOrEmpty is true. That helper is already used in this file for the search keyword.

When no label is left, I set the container to View.GONE, and otherwise to View.VISIBLE. That way a search with no results does not leave an empty strip taking space. Callers that pass a container will notice this visibility change. It is part of what the task asks for, and nothing changes for callers that pass null.

buildAToZListView clears old labels with removeAllViewsInLayout. That does not request a layout. It was harmless while the method was never called. Now it runs from a TextWatcher on every keystroke. If a pass removes all labels and adds none, nothing else triggers a redraw, and stale labels could stay on screen. Switching to removeAllViews, which does request layout, avoids that. I extend the existing comment to say why.

I considered building the index only once at setup with the unfiltered keys. That is simpler, but after filtering, sections disappear. The click handler would then look up keys that are no longer in alphabetKeys and drop to position 0. Rebuilding on every pass keeps the strip honest and costs little, since there are at most a few dozen labels.

One point still has to be checked rather than assumed. allItemsAdapter.sections.get(sectionKey) is used exactly as before. With duplicate keys from unsorted input, that lookup is probably only as reliable as it is today, because I do not change how sections are stored. For the sorted lists this screen is meant for, keys are unique and the behaviour is exact.

Comments have to follow the code. I rewrite the class header sentence, which today says an index builder "can" add labels, to describe when the index is built and refilled. I add an aToZListView description to the sectioned method's Javadoc and mention the rebuilt index beside notifyDataSetChanged in onTextChanged. I note in buildAdapter's final-flush comment that the empty key gets no label. The comment explaining the -1 fallback now refers to the section lookup rather than to indexOf.

Here is an example under the new code with a sorted list "Apple", "avocado", "Banana":
- The keys are "A" and "B".
- Two labels appear and the container is visible.
- Tapping B gives 2 + 1 = 3.

Typing "zz" so that nothing matches:
- alphabetKeys holds only "".
- No label is made and the container goes GONE.
- Clearing the text brings both labels back.

Under the present code, none of this happens and the container stays empty throughout.

A test should pin down several things. The container holds one child per distinct letter after setup. The child count shrinks when a search removes a letter. Visibility is GONE for an empty result. Performing a click on a label whose section starts lower-case selects that section's position, not 0. Passing null as the container must not throw. The simple variant and buildListView are untouched.

@@ -4,8 +4,9 @@
  * into (letter, adapter) pairs, each adapter made by the supplied resolver, and passes them to one
  * AlphabetArrayAdapter. The plain variant sets a single resolver-made adapter directly. Both keep
  * one filtered list that a TextWatcher empties and refills on every text change before rebuilding.
- * A letter index builder can add one tappable label per section key that scrolls the list to a
- * position computed from section sizes.
+ * When a letter index container is given, the sectioned variant fills it with one tappable label
+ * per distinct section letter that scrolls the list to a position computed from section sizes, and
+ * refills it after every filter pass so the index only offers letters that are still in the list.
  */
 package de.evvenix.apps.mevents.utility;
 
@@ -38,7 +39,9 @@
 	 * @param context
 	 * @param values
 	 * @param listView
-	 * @param aToZListView
+	 * @param aToZListView container for the letter index; it is rebuilt from the current sections
+	 *            on every search and hidden when there is no letter to show. May be null, in which
+	 *            case no index is built.
 	 * @param searchText
 	 * @param searchLayout
 	 * @param searchHideButton
@@ -88,7 +91,8 @@
 					bindDataToView(context, listView, aToZListView, searchItems, sectionItems, alphabetKeys,
 							"", allItemsAdapter, arrayAdapterResolver);
 					// The same adapter instance is kept and only its sections are replaced, so the
-					// list has to be told its data changed before it redraws.
+					// list has to be told its data changed before it redraws. The letter index, if
+					// any, has already been rebuilt from the new keys inside bindDataToView.
 					allItemsAdapter.notifyDataSetChanged();
 				}
 
@@ -125,6 +129,11 @@
 			final AlphabetArrayAdapter allItemsAdapter,
 			final ArrayAdapterResolver<T> arrayAdapterResolver) {
 		buildAdapter(context, searchItems, sectionItems, alphabetKeys, tempAlphabetKey, allItemsAdapter, arrayAdapterResolver);
+		// The index reads alphabetKeys, which buildAdapter has just refilled for this filter result,
+		// so its labels always match the sections now in the adapter.
+		if (aToZListView != null) {
+			buildAToZListView(context, listView, aToZListView, alphabetKeys, allItemsAdapter);
+		}
 	}
 
 	/**
@@ -176,7 +185,7 @@
 			}
 		}
 		// Flushes the last open section after the loop; with no items this still adds one section
-		// with an empty key and an empty list.
+		// with an empty key and an empty list, which the letter index does not label.
 		sectionAdapterPairList.add(new Pair<String, Adapter>(tempAK, arrayAdapterResolver.resolve(context, sectionItems)));
 		alphabetKeys.add(tempAK);
 		allItemsAdapter.setSections(sectionAdapterPairList);
@@ -194,8 +203,18 @@
 			final ListView listView, ViewGroup aToZListView,
 			final List<String> alphabetKeys, final AlphabetArrayAdapter allItemsAdapter) {
 		// Clears earlier labels so calling again with new keys replaces them instead of appending.
-		aToZListView.removeAllViewsInLayout();
+		// removeAllViews also requests a new layout, which matters when a filter pass leaves no
+		// labels to add and nothing else would redraw the container.
+		aToZListView.removeAllViews();
+		final List<String> labelledKeys = new ArrayList<String>();
 		for (final String key : alphabetKeys) {
+			// The empty key only appears for an empty list, and a repeated letter comes from
+			// unsorted input; both would give a useless or duplicate label, so each letter is
+			// labelled once, for its first section.
+			if (Utility.isNullOrEmpty(key) || indexOfKeyIgnoreCase(labelledKeys, key) >= 0) {
+				continue;
+			}
+			labelledKeys.add(key);
 			final TextView keyTextView = new TextView(context);
 			// Equal weight spreads the labels evenly when the parent is a LinearLayout.
 			keyTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -203,25 +222,27 @@
 			keyTextView.setTextColor(Color.rgb(0, 0, 0));
 			keyTextView.setTextSize(11);
 			keyTextView.setText(key.toUpperCase());
-			// The tag is the upper-cased key and the click handler looks it up in alphabetKeys, so
-			// it only matches keys stored in upper case.
+			// The tag is the upper-cased key while the keys keep the case of their section's first
+			// item, so the click handler looks the tag up in alphabetKeys ignoring case.
 			keyTextView.setTag(key.toUpperCase());
 			keyTextView.setTypeface(null, Typeface.BOLD);
 			keyTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The first section whose key matches the tag, ignoring case, is the target.
+					final int sectionIndex = indexOfKeyIgnoreCase(alphabetKeys, v.getTag());
 					int index = 0;
 					// The target position is the item count of every earlier section plus one per
 					// earlier section. Example: keys A, B, C with sizes 2 and 3; tapping C gives 2
 					// + 3 + 2 = 7.
-					for (int i = 0; i < alphabetKeys.indexOf(v.getTag()); i++) {
-						final String key = alphabetKeys.get(i);
-						final int sectionSize = allItemsAdapter.sections.get(key).getCount();
+					for (int i = 0; i < sectionIndex; i++) {
+						final String sectionKey = alphabetKeys.get(i);
+						final int sectionSize = allItemsAdapter.sections.get(sectionKey).getCount();
 						index += sectionSize;
 					}
-					index += alphabetKeys.indexOf(v.getTag());
-					// If the tag is not in alphabetKeys, indexOf returns -1, the loop does not run
-					// and index stays -1, so the list jumps to the top.
+					index += sectionIndex;
+					// If no key matches the tag, sectionIndex is -1, the loop does not run and
+					// index stays -1, so the list jumps to the top.
 					if (index >= 0) {
 						listView.setSelection(index);
 					}
@@ -232,6 +253,29 @@
 			});
 			aToZListView.addView(keyTextView);
 		}
+		// Hides the index when no section has a letter, for example after a search that matches
+		// nothing, and shows it again once letters are back.
+		aToZListView.setVisibility(labelledKeys.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the first key equal to the given tag, ignoring case, or -1 if no key
+	 * matches or the tag is null.
+	 * 
+	 * @param keys
+	 * @param tag
+	 */
+	private static int indexOfKeyIgnoreCase(List<String> keys, Object tag) {
+		if (tag == null) {
+			return -1;
+		}
+		final String wanted = tag.toString();
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
